The city selection list shows stored cities in whatever order the location store hands them back. Once a player has saved more than a few cities, the one they want is hard to find and the list gives no predictable order. The list should show cities alphabetically by the name on each row, with "NEW CITY" still first. Picking, pre-checking and deleting a city must keep acting on the city the player sees in that row. A maintainer should be able to switch the sorting off to get the store order back.

Today `buildCityList` asks a fresh `LocationStore` for its records and walks the returned array from index 0 upward. Every record that is not null and has a non-zero id gets a row, and that row's label is the upper-cased name, or "NULL" when the name is missing. So the visible order after "NEW CITY" is simply the store's order. Nothing in the file ever orders the records, and the user gets no help finding a city in a long list.

The row order is tied to one invariant. `cityIds[k]` belongs to row k+1, and the delete path relies on it: `ClearSelectionTask` deletes `owner.cityIds[(i - 1)]` for the checked row i. Any reordering therefore has to happen before ids are recorded, so that the loop that fills `cityIds` and appends the `MenuItem`s sees the records already in display order. Sorting the finished `Vector` of menu items would break the pairing, because `cityIds` would still be in store order. Sorting the record array right after `listLocations()` returns, and before `cityIds` is allocated, keeps every later line of the loop unchanged. The pre-check keeps working too, because it compares `listLocations[i].id` with `pendingGame.from.id` on whatever record sits at index i.

I sort the array in place. The `LocationStore` is local to this call and is closed right after the loop, so the array is probably a fresh one owned by this method and nobody else depends on its order. The platform is CLDC-style and has no `Collections.sort` or `Arrays.sort`, only `Vector`, and the lists are short, so a small insertion sort in a static helper is the simplest correct choice. Insertion sort is also stable, which means two cities with the same name keep their store order relative to each other instead of swapping between rebuilds.

The sort key has to be exactly what the row shows: `name.toUpperCase()`, or "NULL" when the name is null. Sorting on the raw name would let case differences put rows in an order that looks wrong on screen, since "athens" and "Zurich" become "ATHENS" and "ZURICH". Null records never get a row, but they can sit in the array, so the comparator pushes them to the end rather than dereferencing them. Records with id 0 are compared by name like any other and are then skipped by the existing filter, so they cannot shift the pairing.

The behaviour goes behind a package-level boolean field that defaults to true, next to the other package-visible fields. The requested outcome then applies by default, and a maintainer can set it to false to return to store order without touching the loop. I also update the `settings` doc comment and the worked example in the loop comment, which currently describe the ids purely in store order.

Take an example where the store returns id 4 named "Zurich", then a record with id 0, then id 9 named "athens". Today the rows are NEW CITY, ZURICH, ATHENS and `cityIds` is {4, 9, 0}. With sorting the array becomes athens(9), Zurich(4), with the id 0 record placed wherever its name sorts. The rows become NEW CITY, ATHENS, ZURICH and `cityIds` is {9, 4, 0}. Checking row 1 and confirming the delete removes id 9, which is the Athens the user saw. If `pendingGame.from` has id 4, the ZURICH row is pre-checked in both cases.

When `listLocations()` returns null the sort never runs, so only NEW CITY is shown and an earlier `cityIds` is kept, as before. An empty or single-element array passes through the sort untouched. Because `buildCityList` is called again after a delete, the rebuilt list is sorted again with no extra work.

A test should build records with mixed-case names, a null name, a null entry and an id-0 entry. It should then check that the labels after row 0 come out in ascending order, that `cityIds[k]` matches the record shown in row k+1, and that the pre-checked row is the one whose id equals `pendingGame.from.id`. A second case with the flag false should reproduce today's store order exactly.

@@ -13,8 +13,8 @@
 public class CitySelectScreen extends BaseScreen
 {
     /**
-     * CheckboxList with "NEW CITY" at row 0 and then one row per stored city. It survives across
-     * calls, so buildCityList refills the same object.
+     * CheckboxList with "NEW CITY" at row 0 and then one row per stored city, ordered by name when
+     * sortCitiesByName is set. It survives across calls, so buildCityList refills the same object.
      */
     CheckboxList settings;
     DashboardItem dashboard;
@@ -23,6 +23,11 @@
      * valid records stay 0.
      */
     int[] cityIds;
+    /**
+     * When true, buildCityList orders the city rows by their displayed name instead of the order
+     * the LocationStore returns them in. cityIds follows the same order.
+     */
+    boolean sortCitiesByName = true;
     static Class cityClass;
     static Class screenClass3;
     
@@ -176,13 +181,17 @@
         // A null result skips the loop, leaving only NEW CITY and keeping cityIds from any earlier
         // call.
         if ((listLocations = locationStore.listLocations()) != null) {
+            // Sorting happens before any id is recorded, so row k+1 and cityIds[k] still match.
+            if (this.sortCitiesByName) {
+                sortRecords(listLocations);
+            }
             final int[] cityIds = new int[listLocations.length];
             this.cityIds = cityIds;
             int n = 0;
             for (int i = 0; i < listLocations.length; ++i) {
                 // Null records and records with id 0 get no row and no cityIds slot, which keeps
-                // row k+1 paired with cityIds[k]. For example, records with ids 4, 0, 9 give rows
-                // NEW CITY, city 4, city 9 and cityIds {4, 9, 0}.
+                // row k+1 paired with cityIds[k]. For example, records with ids 4, 0, 9 (in list
+                // order after any sorting) give rows NEW CITY, city 4, city 9 and cityIds {4, 9, 0}.
                 if (listLocations[i] != null && listLocations[i].id != 0) {
                     final MenuItem menuItem2 = new MenuItem();
                     menuItem2.imageId = 61;
@@ -215,6 +224,37 @@
         ((MenuItem)settings.items.elementAt(0)).itemMode = 0;
     }
     
+    /**
+     * Orders the records by the label their row shows, using an insertion sort so that cities
+     * with equal names keep the store's order. Null records move to the end; buildCityList skips
+     * them anyway.
+     */
+    static void sortRecords(final CityRecord[] records) {
+        for (int i = 1; i < records.length; ++i) {
+            final CityRecord record = records[i];
+            int j = i - 1;
+            while (j >= 0 && compareRecords(records[j], record) > 0) {
+                records[j + 1] = records[j];
+                --j;
+            }
+            records[j + 1] = record;
+        }
+    }
+    
+    private static int compareRecords(final CityRecord a, final CityRecord b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return sortKey(a).compareTo(sortKey(b));
+    }
+    
+    private static String sortKey(final CityRecord record) {
+        return (record.name != null) ? record.name.toUpperCase() : "NULL";
+    }
+    
     protected final void handleKey(final int n) {
         // Key -8 runs the same two actions as the Cancel and Delete City entries, in that order.
         // The base class then handles the key as usual.
